When a base file is attached to a curve unit, the only check available says whether at least one line can already be drawn from it. A caller that wants to fetch just the missing pieces has no way to learn which data ids are still absent. The unit should be able to report every data id its lines need that a given base file does not hold.

Today checkUpdateFromBaseFile walks lineDescList and returns true as soon as one line's data ids are all found through struct.containsData. It returns false if no line qualifies. It answers a yes/no question and throws the per-id detail away. Even its inner loop, which keeps scanning after a miss, only lowers a flag. A caller deciding what to request next only learns "something is usable" or "nothing is usable". It cannot tell that, for instance, one id is all that stands between the base file and a complete drawing. Building the list of needed ids outside this class would mean repeating the same walk over TechLine descriptions. That walk belongs here, next to the existing check.

I want a sibling query that returns the data ids some line needs but the struct lacks. Each id should appear once, in the order the lines and their ids are met. An empty result then means every line with data ids can be served from the base file. That is a stronger statement than checkUpdateFromBaseFile's "at least one line". I am keeping the existing method untouched rather than reworking it on top of the new one. Its early return and its any-line semantics are what current callers rely on, and merging the two would blur that difference.

The new query skips lines the same way the existing check does. A line with no description or with null data ids contributes nothing. An empty id array also contributes nothing, which matches the existing method treating such a line as satisfied. A null struct or a null line list throws IllegalStateException, as checkUpdateFromBaseFile does, so both entry points fail alike. Hidden lines are not filtered out, again matching the existing check, which looks at every entry in lineDescList rather than only the lines initLocalData placed into models. Duplicates are removed with a contains check on the result list. Id lists per tech are short, so a linear check is fine and keeps the order stable. The only other change is importing ArrayList.

Take two lines, A needing ids {1, 2} and B needing {2, 3}. With a struct holding 1 and 2, checkUpdateFromBaseFile returns true because A is complete, and the new query returns [3]. With a struct holding only 1, the check returns false, and the new query returns [2, 3], with 2 listed once although both lines need it.

A test should pin down four things. Duplicates collapse and first-seen order is kept. A struct that covers everything yields an empty list while checkUpdateFromBaseFile returns true. Lines with a null description or null ids are ignored. A null struct raises IllegalStateException.

@@ -18,6 +18,7 @@
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -582,6 +583,30 @@
     }
 
     /**
+     * Collects every data id that some line needs but struct does not hold, each id once, in the
+     * order the lines and their ids are met. An empty list means every line with data ids can be
+     * served from struct. Lines without a description or without ids are skipped, as in
+     * checkUpdateFromBaseFile. A null struct or a null line list throws IllegalStateException.
+     */
+    public List<Integer> getMissingDataIds(StuffCurveStruct struct) {
+        if (struct == null || lineDescList == null) {
+            throw new IllegalStateException("getMissingDataIds的struct 不能为空!");
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (TechLine line : lineDescList) {
+            if (line.getLineDesc() == null || line.getLineDesc().getDataIds() == null) {
+                continue;
+            }
+            for (int id : line.getLineDesc().getDataIds()) {
+                if (!struct.containsData(id) && !missing.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取曲线模型的mCurveDataBean对象 <br>
      * @return mCurveDataBean <br>
      */
